The detector reports the device as near only when the proximity reading is exactly 0. On a sensor that measures real distances, a phone held a few centimetres from the ear therefore counts as far. Let screens choose how many centimetres still count as near. A reading at the sensor's maximum range must never count as near through that choice, and screens that choose nothing must see today's results.

The proximity branch takes `event.values[0]` and treats it as near only if `distance == 0`. That suits a sensor with two states whose near value is 0. Android reports proximity in centimetres, though, and some sensors return graded distances. On such a sensor a phone at the ear may settle at 2 or 3, and the flag stays false although the device is plainly close. A screen using the detector has no way to ask for anything more tolerant.

I want this to be a choice and not a new fixed cutoff. The tour's enroute and stop views both build the detector from a context alone and then set a listener, so raising the limit for everyone would change when they are notified. A setter beside `setDevicePositionListener` follows how the class is already configured, and a default of 0 keeps the strict rule. Another constructor would also work, but it would fix the value at creation for no benefit.

A plain comparison with the chosen distance has a trap. Two-state sensors commonly report their maximum range for far, and that maximum can be as small as 5. If a screen picks 5, a bare `distance <= nearDistance` turns every far reading into near. So a positive reading must also lie below the maximum range of the sensor that produced the event, which `event.sensor` supplies. A reading of 0 is accepted before either limit is looked at, so it stays near even if a sensor declares an odd maximum of 0.

Take a reading of 3 from a sensor with a maximum range of 10. Today `3 == 0` is false, so the device is far. With a near distance of 4 it becomes near, since 3 is within 4 and below 10; with nothing chosen it is still far. Now take a reading of 5 from a sensor whose maximum is 5, with a near distance of 5. It is far today and remains far, because 5 is not below 5. A zero or negative choice falls back to accepting only 0, so the setter needs no exception for bad values.

The new distance applies from the next proximity reading. Setting it does not recompute the flag or call the listener, and because proximity sensors often report only on change, the setter's comment should advise choosing it before registration. The comment saying any positive distance is far also has to give way. Tests should pin the default with readings of 0 and 3, the tolerant case with 3 under a limit of 4, the inclusive boundary at exactly 4 on a sensor with a longer range, and the maximum-range case. They need a sensor with a known maximum range, which the test setup probably has to configure explicitly.

@@ -52,6 +52,12 @@
 
     private static final long UPDATE_FREQUENCY = 300;
 
+    /**
+     * Largest distance in centimeters that counts as near. With 0, only a reading of exactly 0
+     * does.
+     */
+    private float nearDistance = 0;
+
     private Listener devicePositionListener;
 
     /**
@@ -104,8 +110,7 @@
 
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 float distance = event.values[0];
-                // Only a reading of exactly 0 counts as near. Any positive distance counts as far.
-                boolean isNear = distance == 0;
+                boolean isNear = isDeviceNear(distance, event.sensor.getMaximumRange());
                 nearChanged = hasChanged(near, isNear);
                 near = isNear;
             }
@@ -176,6 +181,24 @@
         }
     }
 
+    private boolean isDeviceNear(float distance, float maximumRange) {
+        if (distance == 0) {
+            return true;
+        }
+        // Sensors with only two states report their maximum range for far, so that reading never
+        // counts as near, however large the chosen distance is.
+        return nearDistance > 0 && distance <= nearDistance && distance < maximumRange;
+    }
+
+    /**
+     * Sets the largest distance in centimeters that still counts as near. Zero or less accepts
+     * only a reading of exactly 0, which is the default. The value applies from the next proximity
+     * reading, so it is best set before registerListener.
+     */
+    public void setNearDistance(float centimeters) {
+        nearDistance = centimeters;
+    }
+
     public void setDevicePositionListener(Listener listener) {
         devicePositionListener = listener;
     }
